The animation surface advances exactly one frame on every draw, whatever time has passed. Playback speed therefore depends on how often the surface happens to be drawn: a 60 Hz display plays a 25-frame clip in well under half a second, and a slow device plays it in slow motion. Once the last frame is shown the animation also stops for good, so a repeating effect such as a spinner needs a fresh init on every cycle.

Callers should be able to give a frame rate so playback follows the draw timestamp, and ask for the sequence to repeat. Callers that set neither must see exactly today's behaviour.

Today `onDrawSurface` first lets the base class draw, then calls `getNextBitmap` and, if it returns a bitmap, hands it to `setBitmap`. `getNextBitmap` computes `mAnimationFirst + mAnimationTimer`, decodes that file while the index is at most `mAnimationDuration` and bumps the counter. The `nanosecond` argument is only passed through to `super.onDrawSurface`; nothing in this class looks at it. So the only clock the animation has is the draw count. With first 3 and duration 5, init loads frame 3, the first draw shows 3 and loads 4, the second shows 4 and loads 5, and from the third draw on frame 5 stays on screen. That happens within three draws however far apart they are.

There are two gaps here. The first is pacing: the file frames are meant to be shown at some rate, and that rate is lost. The second is that a finished sequence can only be restarted by calling `init` again, which also re-runs `super.init()`. A looping animation should not need that.

I want a second `init` that also takes a frame rate in frames per second and a loop flag. The existing three-argument `init` stays and forwards with a rate of 0 and no looping. Rate 0 means "one frame per draw", which is the current behaviour, so existing callers keep their results and log texts. I choose frames per second over a raw interval because that is how a numbered frame sequence is usually described. Internally it becomes `mFrameIntervalNs = 1000000000L / frameRate`. A negative rate is rejected with -1 and its own log line before `super.init()` runs. I put that check after the existing URL and range check so the existing error message is unchanged. The comment about a bad argument leaving the base surface uninitialised then also covers the frame rate.

For pacing I use the timestamp handed to `onDrawSurface`. The parameter name says it is in nanoseconds, and I take that at face value; it is probably a monotonic render clock. The first paced draw shows the frame loaded by `init` and only records the time, through a validity flag, because any `long` value could be a real timestamp and no sentinel is safe. A later draw loads the next frame only when at least one interval has passed since `mLastFrameNs`. The reference then moves forward by exactly one interval instead of snapping to `nanosecond`. That keeps the average rate right when draws do not line up with frame boundaries. If drawing has fallen more than an interval behind, for example after a stall, the reference snaps to `nanosecond` instead. Otherwise the animation would decode frames back-to-back on every draw to catch up, and each of those decodes is disk I/O plus a PNG decode on the work thread. If the timestamp ever goes backwards, the reference resets to it rather than waiting for time to catch up. Without that the animation could freeze for as long as the jump.

Take 25 fps, so an interval of 40,000,000 ns, with draws about every 16.7 ms. Under the current lines, draws at 0, 16.7, 33.3 and 50 ms would show frames 3, 4, 5, 5. Under the new lines, the draw at 0 starts the clock and shows 3. The draws at 16.7 and 33.3 ms skip. The draw at 50 ms is past 40, so the reference moves to 40 and frame 4 is loaded; it appears at 66.7 ms. At 83.3 ms the gap from 40 is 43.3 ms, so the reference moves to 80 and frame 5 loads. So frames change about every 40 ms, one draw after they come due, which matches the existing one-draw lag noted in the `onDrawSurface` comment.

Looping lives in `getNextBitmap`. When the index has run past `mAnimationDuration` and `mLoop` is set, the counter goes back to 0 and the first index is used. With first 3 and duration 5 the sequence becomes 3, 4, 5, 3, 4, 5 and so on, instead of 3, 4, 5 and then null. A one-frame sequence, where first equals duration, is excluded from looping. Otherwise it would re-decode the same file on every due frame for nothing; without the loop it just keeps its single bitmap, as today. A missing file still makes `BitmapFactory.decodeFile` return null while the counter advances, so a gap in the numbering keeps the previous bitmap on screen for one slot, both looped and not.

`init` has to reset the new state as well: the interval, the loop flag and the clock-valid flag, next to the existing `mAnimationTimer = 0`. A repeated `init` then restarts both the frame index and the timing, as its comment promises. `release` needs no change. It only clears the URL, and the next `init` sets everything else again.

Several comments become false and need fixing: the class header, which says every draw loads the next frame and that nothing is decoded after the last index; the `getNextBitmap` Javadoc, whose example ends in null; and the init comment about resetting. The new `init` gets a short doc comment explaining the units and what 0 means. I considered putting the frame rate and loop flag behind setters instead of an overload. But both settings need the clock and counter reset together with the rest, and `init` is already where that happens.

A test should pin down these cases. With the three-argument `init` and first 3, duration 5, the draw sequence must match today's exactly. With a rate, repeated draws at timestamps closer together than one interval must not advance. A draw that lands just past the interval must advance exactly one frame, and a long gap must advance only one frame, not burst. With looping on, a 3-to-5 sequence must wrap back to 3. With first equal to duration and looping on, only one decode should happen. A negative frame rate must return -1 without initialising the base surface.

@@ -1,9 +1,11 @@
 /*
  * Plays a numbered PNG frame sequence on top of BitmapBaseSurface. init checks the arguments,
  * initialises the base surface and loads the first frame. Each onDrawSurface call then draws the
- * current bitmap before loading the next frame for the following draw. Once the last index has
- * been loaded, no further frames are decoded and the surface keeps showing the last bitmap it was
- * given.
+ * current bitmap and, when the next frame is due, loads it for the following draw. Without a frame
+ * rate a frame is due on every draw; with one, frames advance by the timestamp passed to
+ * onDrawSurface. Once the last index has been loaded, a looping animation starts again from the
+ * first index; otherwise no further frames are decoded and the surface keeps showing the last
+ * bitmap it was given.
  */
 package com.bribenor;
 
@@ -20,14 +22,22 @@
     private int mAnimationTimer;
     private int mAnimationFirst;
     private int mAnimationDuration;
+    private boolean mLoop;
+    private long mFrameIntervalNs;
+    private long mLastFrameNs;
+    private boolean mFrameTimeValid;
 
     /**
      * Builds the path as prefix, index and ".png", with the index running from mAnimationFirst up
      * to and including mAnimationDuration; for example, first 3 and duration 5 yields frames 3, 4
-     * and 5, then null.
+     * and 5, then null, or 3 again when looping. A single-frame sequence does not loop.
      */
     private Bitmap getNextBitmap() {
         int fileIndex = mAnimationFirst + mAnimationTimer;
+        if ((fileIndex > mAnimationDuration) && mLoop && (mAnimationFirst < mAnimationDuration)) {
+            mAnimationTimer = 0;
+            fileIndex = mAnimationFirst;
+        }
         if (fileIndex <= mAnimationDuration) {
             mAnimationTimer++;
             return BitmapFactory.decodeFile(mAnimationUrl + fileIndex + ".png");
@@ -38,6 +48,15 @@
     public AnimationBaseSurface() { }
 
     public int init(String animationUrl, int animationFirst, int animationDuration) {
+        return init(animationUrl, animationFirst, animationDuration, 0, false);
+    }
+
+    /**
+     * frameRate is in frames per second; 0 advances one frame per draw as the three-argument init
+     * does. loop restarts the sequence from animationFirst after animationDuration.
+     */
+    public int init(String animationUrl, int animationFirst, int animationDuration,
+                    int frameRate, boolean loop) {
         if ((animationUrl == null) || (animationFirst > animationDuration)) {
             LogDebug.e(TAG, "init() error!" +
                             " animationUrl = " + animationUrl +
@@ -45,16 +64,23 @@
                             ", animationDuration = " + animationDuration);
             return -1;
         }
-        // Runs only after the argument checks pass, so a bad URL or range leaves the base surface
-        // uninitialised.
+        if (frameRate < 0) {
+            LogDebug.e(TAG, "init() error! frameRate = " + frameRate);
+            return -1;
+        }
+        // Runs only after the argument checks pass, so a bad URL, range or frame rate leaves the
+        // base surface uninitialised.
         if (super.init() < 0) {
             return -1;
         }
         mAnimationUrl = animationUrl;
         mAnimationFirst = animationFirst;
         mAnimationDuration = animationDuration;
-        // Resetting the counter makes a repeated init restart from the first frame.
+        mLoop = loop;
+        mFrameIntervalNs = (frameRate > 0) ? (1000000000L / frameRate) : 0;
+        // Resetting the counter and the clock makes a repeated init restart from the first frame.
         mAnimationTimer = 0;
+        mFrameTimeValid = false;
         Bitmap bitmap = getNextBitmap();
         if (bitmap != null) {
             setBitmap(bitmap, true);
@@ -67,6 +93,22 @@
         // The base class draws before the next frame is loaded, so the frame set here appears on
         // the next call.
         int result = super.onDrawSurface(nanosecond);
+        if (mFrameIntervalNs > 0) {
+            if (!mFrameTimeValid || (nanosecond < mLastFrameNs)) {
+                // The first draw, or a clock that went backwards, only starts the clock.
+                mLastFrameNs = nanosecond;
+                mFrameTimeValid = true;
+                return result;
+            }
+            if (nanosecond - mLastFrameNs < mFrameIntervalNs) {
+                return result;
+            }
+            mLastFrameNs += mFrameIntervalNs;
+            // After a long stall restart the clock instead of loading frames in a burst.
+            if (nanosecond - mLastFrameNs >= mFrameIntervalNs) {
+                mLastFrameNs = nanosecond;
+            }
+        }
         Bitmap bitmap = getNextBitmap();
         if (bitmap != null) {
             setBitmap(bitmap, true);
